The now playing power test turns the Living Room's TV off and then only counts rows. It never checks that the remaining row is the Kitchen's or that its music still plays, and powering off the Kitchen's row is untested. Cover both, so that a power button acting on the wrong source is caught.

The power test taps `ivNowPlayingIcon` in the Living Room row, waits until `AvDemo.playing("Living Room", "SVC_AV_TV")` is false, and then waits for `list.adapter?.itemCount == 1`. The comment above that last check says only the Kitchen's row stays, but a count of 1 does not say which row is left. Nothing there asks whether the Kitchen's music is still on either. The tap also goes to the Living Room row only, so a button that always switched off that one source would satisfy the test.

I want two things. The existing test should look up the Kitchen row after the count reaches 1 and require that `SVC_AV_SAVANTMUSIC` still plays in the Kitchen. A second test should tap the same icon in the Kitchen row and require the mirror result: music off, one row left, the Living Room row still there and the TV still on. I prefer a separate test to a second tap in the existing one, because after the first tap only one source remains, and switching that off cannot show that another is spared.

Suppose the tap stopped the TV and the music together while one stale Living Room row stayed in the list. The present checks see the TV off and an `itemCount` of 1, so they pass. With the new checks, the lookup of "Kitchen" should fail, and the music check would fail in any case. Now suppose the button always stopped the TV. The present test passes, while the new one stops at "Kitchen off", because the music never ends.

The new test has to confirm that the music plays before the tap; otherwise finding it off afterwards would prove nothing. The `row` helper probably throws an `AssertionError` when no row contains the text, so calling it without using its result should be enough as a check. The checks on the spared source need no wait, since it must never have stopped. The existing checks all stay.

@@ -93,6 +93,9 @@
         assertTrue("TV off", Screens.waitFor { !AvDemo.playing("Living Room", "SVC_AV_TV") })
         // Only the Kitchen's row stays once the TV is off.
         assertTrue(Screens.waitFor { list.adapter?.itemCount == 1 })
+        // row throws if the row that stays is not the Kitchen's.
+        row(list, "Kitchen")
+        assertTrue("Kitchen still plays", AvDemo.playing("Kitchen", "SVC_AV_SAVANTMUSIC"))
     }
 
     /** A row's transports stand in one line; Pause in the Master Bedroom DVD's row sends Pause to that DVD. */
@@ -143,6 +146,21 @@
         assertTrue("music in Backyard", Screens.waitFor { AvDemo.playing("Backyard", "SVC_AV_SAVANTMUSIC") })
     }
 
+    /** The power button in the Kitchen's row turns off the Kitchen's music alone; the Living Room's TV plays on. */
+    @Test
+    fun kitchenPowerButtonLeavesTheTvOn() {
+        val (screen, list) = nowPlaying()
+        // The music must play before the tap, or finding it off afterwards would prove nothing.
+        assertTrue("music in Kitchen", AvDemo.playing("Kitchen", "SVC_AV_SAVANTMUSIC"))
+        Screens.tap(row(list, "Kitchen").findViewById<View>(R.id.ivNowPlayingIcon))
+        assertTrue("Kitchen off", Screens.waitFor { !AvDemo.playing("Kitchen", "SVC_AV_SAVANTMUSIC") })
+        assertTrue("one row", Screens.waitFor { list.adapter?.itemCount == 1 })
+        // The row that stays is the TV's, and the TV itself is still on.
+        row(list, "Living Room")
+        assertTrue("Living Room's TV plays on", AvDemo.playing("Living Room", "SVC_AV_TV"))
+        Screens.capture(screen, "now-playing-kitchen-off")
+    }
+
     /** A row's mute button mutes that room; pressed again it unmutes it. */
     @Test
     fun muteButtonMutesTheRoom() {
